The emulator helper's .jad builder accepts any list of changes and quietly makes something of them. A "Key" to drop that the built descriptor does not have (a typo, say) is ignored, so the test runs on an unchanged descriptor. A key with stray spaces leaves the original line in and adds a second one. A key given twice writes two lines. An empty key or empty value gets through. If the game has not been built yet, the failure is a bare file error, and starting from a .jad path that does not exist only times out. Each of these should fail at once with a clear reason.

Today the builder opens a temp file and a writer first, then streams the lines of target/sudoku.jad. It drops every line that starts with the part of a change before its first colon followed by a colon. After that it appends each change whose colon sits at index greater than zero. The key is taken with change.split(":")[0], unchecked. Nothing looks at whether a change did anything at all.

That is where the gaps come from. A drop such as "Featurs" (meant to be "Features") matches no line. The temp descriptor comes out byte for byte the same as the built one, and the test quietly checks the default configuration while believing it removed a feature. A change written as " Features: demo" has the key " Features" with its leading space. That matches nothing, so the built Features line stays and " Features: demo" is added at the end, giving two entries for one property. Which one the emulator takes is probably down to its parser. Passing the same key twice to set writes duplicate lines too. An empty change or ": x" produces the key "". It removes nothing, and because the colon is at index zero it writes nothing either, so it is another silent no-op. "Key:" with no value writes a property whose value is empty. That is almost certainly a slip for "Key" alone, which means drop.

There is a separate problem when the game has not been built. Files.readAllLines then throws a NoSuchFileException. By that point the temp file exists and the FileWriter is open and never closed. The message names the path but not the cause, which is a missing build.

I want all of this checked before anything is written. So I read the built descriptor into a list up front, then go over the changes once. Each key is normalised by a small helper that takes the text before the first colon, or the whole change when there is no colon, and trims it. An empty key is refused. A colon followed by only whitespace is refused as a missing value. A key already seen in this call is refused. A key with no colon, meaning a drop, is refused unless some line of the built descriptor starts with that key and a colon. Only when every change passes do I create the temp file and open the writer. The missing-build case is caught before the read, with an IllegalStateException that says to build the game first. It is a state of the workspace rather than a bad argument, so IllegalArgumentException is kept for the per-change errors.

The drop test inside the copy loop uses the same normalised key, so " Features: demo" now removes the built Features line. When a change is written back out, I write the trimmed key and then the change from its colon onward. For every change that callers pass today this gives exactly the text they passed: "Features: demo, sudoku" becomes "Features" plus ": demo, sudoku". For a padded key it gives the clean "Features: demo". I keep the condition change.indexOf(':') > 0 on that write. After the checks, a change with a colon always has a non-empty key before it, so index zero can no longer reach the writer and the condition still says what it means.

I considered only warning, or silently trimming and deduplicating. A test helper that guesses what was meant hides exactly the typo that wastes time here, so refusing is better. Adding a new key with a value is still allowed and still appended, as it is today, because setting a property the built descriptor lacks is a legitimate use. Only drops have to match something, since a drop of an absent key can never have an effect.

I also looked at normalising every written line to "Key: value" with one space. That would change the text of changes written as "Key:value", which is valid in a descriptor, and callers may rely on getting exactly what they passed. So the value part is copied as given.

The second place is start. It hands the jad path straight to Headless.main. If the path is wrong, the emulator probably fails on its own thread, and start then sits in the 20000 ms wait for a GameScreen and reports only "timed out". A check that the path names an existing file, throwing IllegalArgumentException with the path, turns twenty seconds of confusion into an immediate message. It comes before the wait that ends the previous game, so a bad path leaves the earlier game alone. The rms argument is passed through as it is, since which values the emulator accepts is its own business.

Two examples. Under the present lines, jad("Featurs") returns a path to a copy of the built descriptor and the test goes on. Under the new lines it throws IllegalArgumentException "no key Featurs in target/sudoku.jad to drop", and no temp file is created. Under the present lines, jad(" Features: demo") yields a descriptor with the original Features line plus " Features: demo". Under the new lines the original is dropped and "Features: demo" is written once.

What callers do today keeps working. Emu.jad() with no changes goes through no per-change checks and copies every line as before. Emu.jad("Features: demo, sudoku") has a non-empty key and value and is given once, so it produces the same file content as now. Start with a path returned by jad is an existing file and proceeds unchanged.

The new code needs java.util.List for the lines read up front. Vector is already imported and is used raw, as the screens field does, to collect the keys seen. The two helpers sit as private statics beside jad: one for the key of a change, one for whether the list holds a line for a key. The comment above jad gains a line saying what is refused, so it stays true.

A test should pin down each refusal: a drop of an absent key, an empty change, ": x", "Key:", and the same key given twice. It should also check that a padded key replaces rather than duplicates the built line. A test that start with a nonexistent path fails immediately instead of after the timeout would cover the other place.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -26,26 +27,61 @@
 	// the kinds of screen shown while starting, in order
 	public static Vector screens = new Vector();
 
-	// the built .jad, each "Key: value" given in place of the line of that key, a "Key" alone dropped
+	// the built .jad, each "Key: value" given in place of the line of that key, a "Key" alone dropped;
+	// a change with no key or no value, a key changed twice, or a "Key" alone not in the .jad is refused
 	public static String jad(String... changes) throws Exception {
+		File built = new File("target/sudoku.jad");
+		if (!built.isFile())
+			throw new IllegalStateException(built.getPath() + " not found: build the game before the tests");
+		List<String> lines = Files.readAllLines(built.toPath());
+		Vector keys = new Vector();
+		for (String change : changes) {
+			String key = key(change);
+			int colon = change.indexOf(':');
+			if (key.length() == 0)
+				throw new IllegalArgumentException("no key in change \"" + change + "\"");
+			if (colon >= 0 && change.substring(colon + 1).trim().length() == 0)
+				throw new IllegalArgumentException("no value in change \"" + change + "\"");
+			if (keys.contains(key))
+				throw new IllegalArgumentException("key " + key + " changed twice");
+			if (colon < 0 && !has(lines, key))
+				throw new IllegalArgumentException("no key " + key + " in " + built.getPath() + " to drop");
+			keys.addElement(key);
+		}
 		File file = File.createTempFile("sudoku", ".jad");
 		FileWriter out = new FileWriter(file);
-		for (String line : Files.readAllLines(new File("target/sudoku.jad").toPath())) {
+		for (String line : lines) {
 			boolean keep = true;
 			for (String change : changes)
-				keep &= !line.startsWith(change.split(":")[0] + ":");
+				keep &= !line.startsWith(key(change) + ":");
 			if (keep)
 				out.write(line + "\n");
 		}
 		for (String change : changes)
 			if (change.indexOf(':') > 0)
-				out.write(change + "\n");
+				out.write(key(change) + change.substring(change.indexOf(':')) + "\n");
 		out.close();
 		return file.getPath();
 	}
 
+	// the key of a change, the part before its first ':' without the spaces around it
+	private static String key(String change) {
+		int colon = change.indexOf(':');
+		return (colon < 0 ? change : change.substring(0, colon)).trim();
+	}
+
+	// whether the .jad has a line for the key
+	private static boolean has(List<String> lines, String key) {
+		for (String line : lines)
+			if (line.startsWith(key + ":"))
+				return true;
+		return false;
+	}
+
 	// starts the game and waits for its main menu
 	public static GameMIDlet start(String jad, String rms) throws Exception {
+		if (!new File(jad).isFile())
+			throw new IllegalArgumentException("no .jad at " + jad);
 		// ends the game of the test before
 		waitFor(() -> {
 			if (menu != null) {
